The subject overview tests check that an unfinished subject hides its end date and attachment rows, but nothing checks that a finished subject actually shows them. A screen that hid those rows from every guardian would go unnoticed. Cover the finished case too.

The test for an open subject opens row 1 and expects the status 进行中, a visible start date row, and View.GONE for both rlEndDate and flDownAttachment. Those last two checks are one-sided: they pass when the screen hides the rows because the subject is unfinished, and equally when it hides them for every subject. The header describes the same bias, since it speaks only of the rows an unfinished subject hides.

Reading texts or tapping the attachment for a finished subject does not close the gap. On Android, getText returns the value of a TextView inside a hidden parent, and performClick runs the listener of a view that is GONE. A download check that works that way can succeed while a guardian has nothing to tap. Only the visibility itself tells the two situations apart, so I want to compare getVisibility with View.VISIBLE, in the same form the open subject already uses.

I prefer a separate case over more assertions in the open one, because a failure then names the state that broke. It opens row 0 and first expects 已完成, so that if the seeded data ever changes, the test fails on the status and not on a puzzling visibility. I leave the start date row out: whether a finished subject keeps it is a rule I would still have to check, and the need here concerns only the two rows that the open subject loses.

Suppose the screen sets rlEndDate to GONE for all subjects. Row 1 gives 8 where 8 is expected, so the present checks are satisfied. With the new case, row 0 gives 8 where View.VISIBLE, which is 0, is expected, and the test fails. When the screen behaves properly, row 0 gives 0 for both rows and row 1 still gives 8. The header summary has to mention the finished side as well, or it would undersell what the tests cover.

@@ -2,8 +2,8 @@
  * Robolectric tests of the subject overview screen. Each test signs in against the stub server,
  * builds the assessment detail screen, taps one of its result rows and follows the started
  * activity to SubjectOverviewActivity. The tests check the shown fields, a successful attachment
- * download byte for byte against the stub's file, a failed download and the rows an unfinished
- * subject hides.
+ * download byte for byte against the stub's file, a failed download, the rows an unfinished
+ * subject hides and that a finished subject shows those same rows.
  */
 package com.zenvetia.diibear.module.assessment;
 
@@ -116,4 +116,15 @@
         assertEquals(View.GONE, overview.findViewById(R.id.rlEndDate).getVisibility());
         assertEquals(View.GONE, overview.findViewById(R.id.flDownAttachment).getVisibility());
     }
+
+    @Test
+    public void aFinishedSubjectShowsItsEndDateAndAttachmentRows() {
+        // Row 0 is a finished subject. Its rows are checked for visibility itself, because
+        // getText() and performClick() also work on views that are gone and so would not notice
+        // a row the guardian cannot see.
+        SubjectOverviewActivity overview = open(0);
+        assertEquals("已完成", text(overview, R.id.tvStatus));
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.rlEndDate).getVisibility());
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.flDownAttachment).getVisibility());
+    }
 }
